Volumes can only be shown and entered in cubic metres or cubic feet. For liquids and small tanks those units are awkward: half a litre reads as 0.0005 m³, and US users think in gallons, not fractions of a cubic foot. The volume converter should also offer a liquid scale, giving litres for SI and DSI and US gallons for US, in both directions and with a matching label. Values inside the program stay in cubic metres, an unknown unit is handled as it is today, and existing conversions keep their results. The demo in main should print liquid examples too.

The converter knows one display scale per unit system. The class comment says it: for the US unit, encode divides by the factor and decode multiplies by it, while SI and DSI pass values through with an m³ label. The only factor is USconst, one cubic foot in cubic metres. That suits rooms and large vessels, but not liquids in quantities a person would pour or meter.

The awkwardness is easy to see with a number. Take 0.0005 m³, half a litre. Under SI or DSI the present code passes it through as 0.0005, and under US it becomes roughly 0.0177 ft³. Both are correct and neither is pleasant to read or type. On a liquid scale the same volume is 0.5 L, or about 0.132 gallons.

My first thought is whether encode itself should switch to a smaller unit when the value is small. I reject that. UnitConverter forwards to encode, decode and getUnit on the shared instance as separate calls, so a label chosen by magnitude could not be matched to a number it never receives. Decoding would be worse, since a typed 5 could mean two different things.

Adding further unit constants next to US, SI and DSI is the other obvious route. Those constants live outside this class, though, and the setting is presumably shared by every quantity, so a gallon setting would mean nothing to a length or a mass. The choice between a liquid and a spatial scale belongs to volume alone, and I want it to stay here.

So I add three methods beside the existing ones: encodeLiquid, decodeLiquid and getLiquidUnit. Each reads the same UnitConverter.unit, so the user's unit system still decides the branch and the caller only decides that the quantity is a liquid. Cubic metres remain the internal value on both scales, which means a number decoded from gallons can be encoded as cubic feet without any extra step.

For the gallon I could write its size in cubic metres as a fresh literal. I prefer to derive it from USconst, because a US gallon is defined as 231 cubic inches and a cubic foot holds 1728 of them. USconst is a rounded figure, and an independently rounded gallon would disagree with it in the far digits. Deriving one from the other keeps a cubic foot at 1728/231 gallons, about 7.4805, whichever scale a volume is shown on.

For litres I store the count per cubic metre, 1000, and not 0.001 cubic metres per litre. The integer is exact in a double, while 0.001 is not, so each conversion has only the rounding of a single multiplication or division. The price is that the SI branch multiplies on encode where the US branch divides. The constants' comments state which way round each one is, so that should not surprise anyone.

Working an example through: with the unit at US, 10 m³ gives about 353.15 ft³ from encode today, and encodeLiquid gives about 2641.72 gallons. Going the other way, 10 read as cubic feet decodes to 0.2831685 m³, while 10 read as gallons decodes to about 0.0378541 m³. With SI or DSI, 0.25 m³ becomes 250 litres, and 250 litres returns to 0.25 m³.

An unknown unit deserves the same treatment on both scales. The class comment describes it as printing a ConverterException and returning 0 or an empty label. I follow that in the new methods, even though a returned 0 cannot be told apart from a real empty volume. Throwing to the caller from only the liquid methods would give one class two error conventions, and changing the old ones is a separate question.

The shared field carries its usual caution over. A number and its label come from two calls, so if the unit changes between encodeLiquid and getLiquidUnit they can disagree, just as the class comment warns for the existing trio. There is also a new way to go wrong: mixing scales, for instance encoding with encodeLiquid and labelling with getUnit. The class comment therefore has to say that the liquid methods belong together.

For labels I use "L" and "gal". A capital L avoids being mistaken for the digit one beside a number. Plain "gal" is enough here because it only appears under the US unit, and the method comment states that the US gallon is meant, not the larger imperial one.

In main I add one liquid encode and one liquid decode, each inside a step that has already set the unit to US. No further assignment to UnitConverter.unit is needed, so the comment at the top of main, that it ends at DSI, stays true. The encode line prints its label as well, and the decode line names m³ outright because decoding always lands there. The demo's output grows by two lines and the existing ones keep their text.

Nothing here routes the liquid scale through UnitConverter. Code that wants it asks ConverterVolume.instance() directly, which works because instance() is declared to return this class. I also leave the Converter interface alone, since litres and gallons make no sense for the other quantities behind it. If a screen later needs the choice through the general entry point, that can be decided there.

A test should set the unit explicitly and restore it afterwards, since the field is static. It should pin 0.02831685 m³ to about 7.4805 gallons under US, 0.25 m³ to 250 litres under both SI and DSI, and a round trip through encodeLiquid and decodeLiquid within a small tolerance for all three units. The labels are worth checking beside the numbers, as is an unknown unit giving 0 and an empty string. Checking that encode still yields about 353.15 for 10 m³ under US guards the existing scale.

@@ -5,6 +5,10 @@
  * unchanged between calls. For the US unit, encode divides by the factor and decode multiplies by
  * it, making them inverses up to rounding. SI and DSI pass values through with an m³ label, and
  * unknown units print a ConverterException and return 0 or an empty label.
+ *
+ * encodeLiquid, decodeLiquid and getLiquidUnit belong together in the same way and follow the same
+ * unit field, but offer a scale for liquids: US gallons for the US unit, litres for SI and DSI.
+ * The value inside the program is in cubic metres on both scales.
  */
 package obronex.v2k.servicetool.conversion;
 
@@ -15,6 +19,12 @@
     //US constants
     //1 ft³ = 0.02831685 m³
     private static final double USconst = 0.02831685;
+    //1 US gallon = 231 in³ and 1 ft³ = 1728 in³, so this is one gallon in m³
+    private static final double USgallon = USconst * 231.0 / 1728.0;
+
+    //SI constants
+    //1 m³ = 1000 litres
+    private static final double SIlitres = 1000.0;
 
     /**
      * Protected, so outside code reaches the object only through instance().
@@ -65,6 +75,37 @@
         return 0;
     }
 
+    /**
+     * Turns m³ into the liquid scale: US gallons for the US unit, litres for SI and DSI. Example:
+     * 10 m³ gives about 2641.72 gallons or 10000 litres.
+     */
+    public double encodeLiquid(double value) {
+
+        try {
+            switch (UnitConverter.unit) {
+                /*For the output in US gallons*/
+                case ConverterDefinitions.US: {
+                    return value / USgallon;
+
+                }
+                /*For the output in litres*/
+                case ConverterDefinitions.SI:
+                case ConverterDefinitions.DSI: {
+                    return value * SIlitres;
+
+                }
+                /*throw exception when user gives input out of range*/
+                default: {
+                    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+
+                }
+            }
+        } catch (ConverterException e) {
+            System.out.println(e);
+        }
+        return 0;
+    }
+
     public double decode(double value) {
 
         try {
@@ -93,6 +134,37 @@
         return 0;
     }
 
+    /**
+     * Turns US gallons (US unit) or litres (SI and DSI) back into m³, undoing encodeLiquid.
+     * Example: 250 litres give 0.25 m³.
+     */
+    public double decodeLiquid(double value) {
+
+        try {
+            switch (UnitConverter.unit) {
+                /*For the input in US gallons*/
+                case ConverterDefinitions.US: {
+                    return value * USgallon;
+
+                }
+                /*For the input in litres*/
+                case ConverterDefinitions.SI:
+                case ConverterDefinitions.DSI: {
+                    return value / SIlitres;
+
+                }
+                /*throw exception when user gives input out of range*/
+                default: {
+                    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+
+                }
+            }
+        } catch (ConverterException e) {
+            System.out.println(e);
+        }
+        return 0;
+    }
+
     public String getUnit() {
         try {
             switch (UnitConverter.unit) {
@@ -104,6 +176,33 @@
                     // The US label is the letter f followed by the superscript-three character,
                     // giving f³.
                     return "f" + '\u00B3';
+
+                }
+                /*throw exception when user gives input out of range*/
+                default: {
+                    throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
+
+                }
+            }
+        } catch (ConverterException e) {
+            System.out.println(e);
+        }
+        return "";
+
+    }
+
+    /**
+     * Label for encodeLiquid and decodeLiquid. The gallon is the US one, not the imperial one.
+     */
+    public String getLiquidUnit() {
+        try {
+            switch (UnitConverter.unit) {
+                case ConverterDefinitions.SI:
+                case ConverterDefinitions.DSI: {
+                    return "L";
+                }
+                case ConverterDefinitions.US: {
+                    return "gal";
 
                 }
                 /*throw exception when user gives input out of range*/
@@ -128,6 +227,10 @@
         double result = UnitConverter.encode(ConverterDefinitions.VOLUME, inputValue);
         System.out.print("result encode SI to DSI = " + result);
         System.out.print("\n");
+        // same unit, liquid scale
+        result = ConverterVolume.instance().encodeLiquid(inputValue);
+        System.out.print("result encode liquid = " + result + " " + ConverterVolume.instance().getLiquidUnit());
+        System.out.print("\n");
 
         UnitConverter.unit = ConverterDefinitions.DSI;
         inputValue = 10;
@@ -140,6 +243,10 @@
         result = UnitConverter.decode(ConverterDefinitions.VOLUME, inputValue);
         System.out.print("result decode DSI to SI = " + result);
         System.out.print("\n");
+        // same unit, liquid scale
+        result = ConverterVolume.instance().decodeLiquid(inputValue);
+        System.out.print("result decode liquid = " + result + " m" + '\u00B3');
+        System.out.print("\n");
 
         UnitConverter.unit = ConverterDefinitions.DSI;
         inputValue = 10;
